The Bluetooth row on the device settings screen shows no useful value. The Wi-Fi row displays the current IP address, but the Bluetooth row only shows whatever its empty-key record holds. A long press opens the system Bluetooth settings, and on return nothing on the row changes. Users cannot see from this screen whether Bluetooth is switched on, even though printing goes through a paired Bluetooth printer. The row should show the current Bluetooth state: off, or on with the adapter's name. It should refresh after the user comes back from the Bluetooth settings, just as the Wi-Fi row does.

The Wi-Fi and Bluetooth rows are built the same way in onCreate. Each loads a record with dao.load("") and adds it to KankyoList. The Wi-Fi record then has its naiyo1 overwritten with the result of getIP(), so the row shows a live value. The Bluetooth record is added untouched. Whatever an empty key loads is probably empty or unrelated text, so the row's second column is effectively blank.

Long-pressing row 7 calls startActivity with Settings.ACTION_BLUETOOTH_SETTINGS. The comment there says the row's text is not refreshed afterwards. The Wi-Fi row instead uses startActivityForResult with its position as the request code. onActivityResult handles case 6 by re-reading the IP, writing it into the record and calling ListViewSet. That asymmetry is the gap. The screen already has a working pattern for a display-only row that mirrors system state, and the Bluetooth row simply never adopted it.

The printer row, row 1, depends on Bluetooth. It lists only bonded devices from BluetoothAdapter.getDefaultAdapter(). Seeing on the same screen whether Bluetooth is on is directly useful when that list looks wrong.

I will follow the Wi-Fi pattern exactly rather than invent something new. A private helper, getBluetoothState, will sit next to getIP and return display text. In onCreate, the Bluetooth record gets its naiyo1 set from that helper before it is added. Case 7 switches to startActivityForResult with position as the request code, the same way case 6 does. onActivityResult gains a case 7 that re-reads the state, sets it on KankyoList.get(requestCode), stores it back and redraws. The doc comment above onActivityResult currently says only request code 6 is handled, and the comment in case 7 says the row is not refreshed. Both become false, so both get rewritten.

I considered registering a broadcast receiver for adapter state changes. That would keep the row live even while the screen is open. However, it would need registering and unregistering in the lifecycle methods, and the screen has no such handling for Wi-Fi either. Refreshing on return from the settings screen covers the realistic flow, because the user toggles Bluetooth from that screen. It also keeps both rows consistent. I also considered saving the state through KankyoDao. The Wi-Fi row never saves its IP, and this value is transient, so the Bluetooth record is not saved either.

The helper uses its own local BluetoothAdapter rather than mBtAdapter. mBtAdapter is only assigned in case 1, so at onCreate it has not been set yet. getDefaultAdapter() can return null on hardware without Bluetooth; in that case the helper returns empty text, matching how a null IP is shown. When the adapter exists but isEnabled() is false, the text is "OFF". When it is enabled, the text is "ON (" plus the adapter name plus ")". If the name is null or empty, it is just "ON". Like getIP, the body sits in a try/catch that logs and falls back, so an unexpected failure leaves the row blank instead of crashing the screen. I will log with the throwable passed as the third argument to Log.e rather than passing ex.getMessage(), because a null message would be a poor thing to log. The helper never returns null, so ListViewSet's call to kankyo.getNaiyo1() is safe for this row.

Take a device whose adapter is enabled and named "Handy-01". Today the row's value column shows the empty-key record's naiyo1, probably blank. After the change it shows "ON (Handy-01)". Now suppose the user long-presses the row, turns Bluetooth off and presses back. Today the row does not change. After the change, onActivityResult receives request code 7, getBluetoothState returns "OFF", and ListViewSet redraws with that text. On a device with no adapter, the row shows empty text, exactly as the Wi-Fi row does when getIP returns null.

Row order is the switch key throughout, and the Bluetooth row is at index 7 both in KankyoList and as the request code. Nothing about indexing shifts. ListViewSet only special-cases index 4, so the Bluetooth text displays through the default branch unchanged. onActivityResult ignores resultCode, as it already does for Wi-Fi, because the settings screen does not report a meaningful result. The activity is created from the tab host with a plain intent, and the existing Robolectric setup builds it the same way. Those paths keep working; they will simply see text in row 7.

A test should pin down a few things. With the Bluetooth adapter shadow enabled, the adapter's item at position 7 should read "ON" followed by the name in parentheses. With it disabled, the item should read "OFF". Long-pressing position 7 should start the Bluetooth settings intent for a result with request code 7. Delivering that result back should update the row after the shadow adapter's state is flipped. Robolectric probably provides a default adapter shadow, so the enabled and disabled states should be controllable from the test.

@@ -154,7 +154,10 @@
 		KankyoList.add(kankyo);
 		
 		ItemList.add("Bluetooth");
+		// Like the Wi-Fi row, the Bluetooth row's record only carries display text; its naiyo1 is
+		// overwritten with the adapter's current state, or with empty text when there is none.
 		kankyo = dao.load("");
+		kankyo.setNaiyo1(getBluetoothState());
 		KankyoList.add(kankyo);
 		
 		ListViewSet(ItemList, KankyoList);
@@ -439,8 +442,9 @@
 			
 		case 7: // Bluetooth
 			
-			// Opened without a result, so the Bluetooth row's text is not refreshed afterwards.
-			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			// The row position 7 doubles as the request code, which onActivityResult matches to
+			// refresh the Bluetooth state once the user returns.
+			startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), position);
 			
 			break;
 		}
@@ -448,8 +452,8 @@
 	}
 	
 	/**
-	 * Only request code 6 is handled. The IP is re-read whatever resultCode is, because the Wi-Fi
-	 * settings screen's result is not what decides the new address.
+	 * Request codes 6 and 7 are handled. The IP and the Bluetooth state are re-read whatever
+	 * resultCode is, because the settings screens' results are not what decide the new values.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		Long course_id = 0L;
@@ -462,6 +466,15 @@
 				kankyo.setNaiyo1("");
 			else
 				kankyo.setNaiyo1(IP_address);
+			KankyoList.set(requestCode, kankyo);
+			ListViewSet(ItemList, KankyoList);
+			kankyo = null;
+			
+			break;
+			
+		case 7: // Bluetooth
+			kankyo = KankyoList.get(requestCode);
+			kankyo.setNaiyo1(getBluetoothState());
 			KankyoList.set(requestCode, kankyo);
 			ListViewSet(ItemList, KankyoList);
 			kankyo = null;
@@ -527,6 +540,33 @@
 	 
 		return ip;
     }
+	
+	// Bluetooth adapter state for the Bluetooth row: "OFF", "ON" with the adapter name, or empty
+	// text when the device has no adapter
+	private String getBluetoothState() {
+		String state = "";
+		
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter != null){
+				if(adapter.isEnabled()){
+					String name = adapter.getName();
+					if(name == null || name.length() == 0)
+						state = "ON";
+					else
+						state = "ON (" + name + ")";
+				}else{
+					state = "OFF";
+				}
+			}
+		}catch(Exception ex) {
+			// On any failure the error is logged and the row shows empty text.
+			Log.e(TAG, "getBluetoothState", ex);
+			state = "";
+		}
+		
+		return state;
+	}
 	public class DataLoadTask extends AsyncTask <Object, Integer, List<ItemBean2>>{
 	  @Override
 	  protected List<ItemBean2> doInBackground(Object... params){
